The home screen tests only check the settings switches in one direction. Turning music off is shown to stop the service and store false, but nothing checks that turning music or sounds back on brings them back and stores true. Nothing checks either that music switched off in settings stays off when the screen comes back to the foreground, although resume starts the music by default. A setting that can be turned off but is never seen to turn back on, or that comes back on by itself, is a real risk. Both cases need coverage.

The settings test taps the music switch once. It then asserts that Global reports music off, that the preference KEY_SHARED_MUSIC_ON holds false, and that the next stopped service is MusicService. The sounds switch gets the same single tap and two assertions. That covers only half of each switch. If the on branch of the music listener forgot to write the preference, or never started the service again, every current test would still pass.

The music lifecycle test has a similar gap. Its comment says music is on by default, so resume starts the service. That wording implies resume checks the music flag before starting anything. No test covers the other side of that condition: music turned off and then a resume. A user who turns music off in settings and then moves away and back should hear nothing. If onResume ignored the flag, the off setting would not survive a pause.

I want two new tests. The first opens settings and taps the music switch twice, off and then on. It then checks that the switch is checked again, that Global's getMusicOn is true, that the stored preference is true, and that MusicService shows up as a started service. It does the same double tap on the sounds switch and checks getSoundsOn and KEY_SHARED_SOUNDS_ON. For the preference reads I pass false as the default. A missing key then fails the check instead of passing through the default true. This is the trick the switch-user test already uses with ana as its default.

The second test builds the activity through an ActivityController, as the lifecycle test does, so it can drive pause and resume itself. It turns music off from the settings dialog and dismisses the dialog. It then runs pause followed by resume and asserts that no service was started.

Both tests depend on the order of ShadowApplication's recorded intents. setup has already run resume, and with music on by default that resume has already recorded one MusicService start. If I left it in the queue, getNextStartedService would return that old start, and the second test would fail for the wrong reason. The first test would pass even if the switch started nothing. So each test first calls getNextStartedService once, purely to drain that entry. In the first test I also drain the stop caused by the off tap. That way only the starts and stops the test cares about remain.

In the second test I make no assertion about stops around the pause. Play is never tapped, so continuePlaying is probably false and pause may try to stop the service. But the switch already stopped it, and whether pause stops again when music is off is an internal choice I don't want to fix in place. The real claim is about starts.

Opening settings now takes a click on btHomeSettings followed by ShadowAlertDialog.getLatestAlertDialog. It is needed in three tests, so I put it into a small helper next to playExtraUserId. That helper already plays the same role for the play button. The existing settings test uses the helper too. Its assertions stay exactly as they are. Only the two lines that open the dialog become one call. I thought about adding the on taps to the end of the existing settings test instead. But that test already walks the language cycle, and a failure in the second half of a long test is harder to read. Separate tests also keep each service queue short and easy to follow.

Here is how the music switch plays out. Under the present tests, a music listener that reacts only to off passes: one tap, service stopped, false stored. Under the new test the sequence is as follows. The switch starts checked. The first tap gives false and a stop, which is drained. The second tap must give checked true, getMusicOn true, a stored true rather than the missing-key default false, and a started service named MusicService. An on branch that skipped the start would leave the started queue empty after the drain. getNextStartedService would then return null and the getComponent call would fail the test.

For the resume case, the present tests never get that far. Under the new test the sequence is: setup and drain, music off and dialog dismissed, then pause and resume. An onResume that checks the flag records nothing, so getNextStartedService returns null and the test passes. An onResume that started the service without looking at the flag would record a new MusicService start, and the assertEquals against null would fail.

No existing check is dropped or loosened. The new code only uses calls the file already makes, such as performClick, isChecked, prefs, shadowOf(app) and ActivityController's pause and resume, plus dismiss on the AlertDialog. No new import is needed, because AlertDialog, Switch and ActivityController are already imported.

@@ -47,6 +47,14 @@
 		home.findViewById(R.id.btHomePlay).performClick();
 		// -1 marks a started intent without the extra.
 		return nextStarted().getIntExtra(Utils.KEY_USER_ID, -1);
+	}
+
+	/**
+	 * Taps the settings button and returns the dialog it opens.
+	 */
+	private AlertDialog openSettings(HomeActivity home) {
+		home.findViewById(R.id.btHomeSettings).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -111,8 +119,7 @@
 	public void settingsCycleTheLanguageFlagAndStoreMusicAndSounds() {
 		addCurrentUser("Ana");
 		HomeActivity home = start();
-		home.findViewById(R.id.btHomeSettings).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSettings(home);
 		TextView flag = (TextView) dialog.findViewById(R.id.btSettingsChangeLang);
 		assertEquals(R.drawable.pt, drawableOf(flag));
 		// Starting from pt, each tap moves to the next language: br, then gb, then back to pt; the
@@ -142,6 +149,34 @@
 	}
 
 	@Test
+	public void settingsTurnMusicAndSoundsBackOn() {
+		addCurrentUser("Ana");
+		HomeActivity home = start();
+		// Drains the start made by resume, so only the switch's own start is left to check.
+		shadowOf(app).getNextStartedService();
+		AlertDialog dialog = openSettings(home);
+
+		Switch music = (Switch) dialog.findViewById(R.id.swSettingsMusic);
+		music.performClick();
+		// Drains the stop made by the first tap.
+		shadowOf(app).getNextStoppedService();
+		music.performClick();
+		assertTrue(music.isChecked());
+		assertTrue(((Global) app).getMusicOn());
+		// With false as the default, a missing key also fails.
+		assertTrue(prefs().getBoolean(Utils.KEY_SHARED_MUSIC_ON, false));
+		assertEquals(MusicService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		Switch sounds = (Switch) dialog.findViewById(R.id.swSettingsSounds);
+		sounds.performClick();
+		sounds.performClick();
+		assertTrue(sounds.isChecked());
+		assertTrue(((Global) app).getSoundsOn());
+		assertTrue(prefs().getBoolean(Utils.KEY_SHARED_SOUNDS_ON, false));
+	}
+
+	@Test
 	public void infoShowsHowToPlay() {
 		addCurrentUser("Ana");
 		start().findViewById(R.id.btHomeInfo).performClick();
@@ -170,4 +205,19 @@
 		assertEquals(MusicService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void musicTurnedOffInSettingsIsNotStartedAgainOnResume() {
+		addCurrentUser("Ana");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Drains the start made by the first resume, while music was still on.
+		shadowOf(app).getNextStartedService();
+		AlertDialog dialog = openSettings(home.get());
+		((Switch) dialog.findViewById(R.id.swSettingsMusic)).performClick();
+		dialog.dismiss();
+
+		// Leaving and coming back runs onResume again, now with music off.
+		home.pause().resume();
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
 }
